The rows of the explore list have fixed side margins: 20dp for titles and most content, 16dp for a few types and 10dp for the exam categories. On a wide screen these margins are too narrow, and the screen that sets up the list cannot broaden them.

Let that screen ask for an additional side margin in dp. Each side that is already inset should grow by that amount, so that rows keep their alignment with each other. A side that is flush with the edge today should stay flush. Negative amounts should be rejected. Without a request, the spacing must stay as it is now.

SectionSpacingDecoration decides the offsets of each row from its view type, and every side offset is a literal passed to `CommonUtils.dpToPx`. Title rows, `item_your_exams`, `item_view_attempted_test_card` and the live test heading use 20f on both sides. Types 10, 8 and 11 use 16f on both sides, `item_exams_category_rv` uses 10f, and type 5 uses 20f on the left only. The constructor takes nothing but a `Context`, so whoever creates the decoration has no say in any of these numbers.

On a phone those margins are reasonable. On a tablet, a 20dp margin is a thin strip beside very long rows, and a screen may well want its content set further in. The only way to get that today is to change the literals, which would also change the phone layout. What is missing is a value that the creator of the decoration can supply.

The first question is what that value should mean. A replacement for the 20dp margin looks natural, but it says nothing about the rows at 16dp and 10dp. If titles moved to 44dp while types 10, 8 and 11 stayed at 16dp, the left edges would be 28dp apart instead of 4dp. An amount added to each existing offset avoids this: with 24dp extra, 20, 16 and 10 become 44, 34 for the categories and 40 for the three numbered types, and the differences between the rows are what they were.

Padding on the RecyclerView itself would be the cheapest alternative, but it insets every row on both sides. Type 5 sets a left offset and no right one, so its content runs to the right edge, probably on purpose because it is a horizontally scrolling strip. Padding would cut that strip short. Adding the extra amount to `left` and `right` at the end of `getItemOffsets` has the same fault unless it first tests whether each side is non-zero, and such a test would have to guess the intent from a pixel value.

I therefore apply the extra amount exactly where a side offset is chosen. A small private function, `sidePx`, takes the base dp of the row type, adds `extraSideDp` and converts the sum. Each assignment to `outRect.left` or `outRect.right` goes through it, while the top and bottom assignments keep calling `dpToPx` directly. A row type that assigns no side offset never reaches `sidePx`, so its sides stay flush without a special case.

The sum is formed before the conversion and not after it. `dpToPx` yields a whole number of pixels for `outRect`, so converting the two parts separately could round or truncate twice and leave a row a pixel away from where a single conversion of the full margin puts it. One conversion per side also gives equal pixel values to all rows that share a base margin.

The option is a second constructor parameter with a default of 0f. `TestSeriesExploreFragment` constructs this decoration, and its call keeps compiling because the new parameter is optional. With the default, `sidePx(20f)` passes 20f + 0f to `dpToPx`, which is exactly 20f, and the same holds for 16f and 10f. A screen that does not ask for wider margins therefore gets the pixel values it gets now. I do not derive the amount from the screen width inside the class, because that would change existing tablets without anyone asking for it.

Two rows show the effect. A title row currently gets 20dp left and right, with 36dp above and 18dp below. With `extraSideDp` at 24f it gets 44dp left and right, and the vertical values do not move. A type 5 row currently gets 20dp on the left and nothing on the right. With 24f it gets 44dp on the left, still nothing on the right, and its bottom remains 20dp.

The order of the checks matters for `item_your_exams_title`. It takes its sides from the title block, and a later check overwrites only its top with 26dp. Because that later check does not touch `left` or `right`, the widened sides survive and nothing has to change in its code. The comment above it does mention 20dp sides, though, which is no longer right once an extra amount is set, so its wording needs to follow. The same goes for the comments on the title rows, on type 5 and on the live test heading.

A negative amount needs a decision. With -15f the category rows would end up at -5dp, which places them beyond both edges of the list. The request is for broader margins, so I reject negative values with `require` when the decoration is constructed. That fails at the call that contains the mistake instead of showing up later as a strange layout. The comparison `extraSideDp >= 0f` is false for NaN as well, so NaN is refused by the same check, while 0f is accepted.

The negative top of `item_exams_category_rv` is a different matter. It is a deliberate vertical overlap of 10dp with the row above, and it has nothing to do with the side margins. It stays a direct `dpToPx` call with -10f, so the extra amount cannot weaken that overlap.

A test should pin down both modes. With no extra amount, the left and right offsets must equal `dpToPx` of 20f, 16f and 10f for their row types. With 24f they must equal `dpToPx` of 44f, 40f and 34f, while the tops and bottoms match the first mode. Type 5 deserves its own case, since its right offset must remain 0, and so does `item_your_exams_title`, which must combine a 26dp top with widened sides. A last case should check that constructing the decoration with -1f throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * at its position and fills outRect with dp offsets chosen by that type. The checks run in
  * sequence without else, so when several match the same type the later one overwrites the sides it
  * sets. How-it-works rows also look at the next position's type, so that only the end of a run of
- * them is spaced.
+ * them is spaced. The left and right offsets can be widened by a common amount for large screens;
+ * top and bottom offsets are not affected by it.
  */
 package app.testseries.explore
 
@@ -14,8 +15,24 @@
 import app.share.CommonUtils
 import com.dornerio.tbapp.R
 
-class SectionSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param extraSideDp dp added to every left or right offset that a row type already has, for
+ * screens wide enough to need broader margins. A side without an offset stays flush with the edge.
+ */
+class SectionSpacingDecoration(
+    private val context: Context,
+    private val extraSideDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     private var position = 0
+
+    init {
+        // A negative amount could push the rows with the smallest margins past the list's edges.
+        require(extraSideDp >= 0f) { "extraSideDp must not be negative: $extraSideDp" }
+    }
+
+    // Pixels for a left or right offset of the given base dp. The extra amount is added before the
+    // conversion, so that each side is converted to whole pixels only once.
+    private fun sidePx(dp: Float): Int = CommonUtils.dpToPx(context, dp + extraSideDp)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view no longer tied
@@ -27,32 +44,32 @@
             val adapter = parent.adapter!!
             val itemViewType = adapter.getItemViewType(position)
 
-            // Title rows get 36dp above, 18dp below and 20dp on each side; item_your_exams_title
-            // later has its top lowered to 26dp.
+            // Title rows get 36dp above, 18dp below and 20dp plus extraSideDp on each side;
+            // item_your_exams_title later has its top lowered to 26dp.
             if (itemViewType == R.layout.item_test_series_section_title ||
                 itemViewType == R.layout.item_your_exams_title || itemViewType == R.layout.item_enrolled_exams_title) {
                 outRect.top = CommonUtils.dpToPx(context, 36f)
-                outRect.left = CommonUtils.dpToPx(context, 20f)
-                outRect.right = CommonUtils.dpToPx(context, 20f)
+                outRect.left = sidePx(20f)
+                outRect.right = sidePx(20f)
                 outRect.bottom = CommonUtils.dpToPx(context, 18f)
             }
 
             if (itemViewType == R.layout.item_your_exams) {
-                outRect.left = CommonUtils.dpToPx(context, 20f)
-                outRect.right = CommonUtils.dpToPx(context, 20f)
+                outRect.left = sidePx(20f)
+                outRect.right = sidePx(20f)
             }
 
             if (itemViewType == R.layout.item_view_attempted_test_card) {
-                outRect.left = CommonUtils.dpToPx(context, 20f)
-                outRect.right = CommonUtils.dpToPx(context, 20f)
+                outRect.left = sidePx(20f)
+                outRect.right = sidePx(20f)
                 outRect.top = CommonUtils.dpToPx(context, 28f)
             }
 
             if (itemViewType == R.layout.item_exams_category_rv) {
                 // The negative top pulls this row 10dp up into the space of the row above.
                 outRect.top = CommonUtils.dpToPx(context, -10f)
-                outRect.left = CommonUtils.dpToPx(context, 10f)
-                outRect.right = CommonUtils.dpToPx(context, 10f)
+                outRect.left = sidePx(10f)
+                outRect.right = sidePx(10f)
                 outRect.bottom = CommonUtils.dpToPx(context, 10f)
             }
 
@@ -60,35 +77,36 @@
                 outRect.bottom = CommonUtils.dpToPx(context, 32f)
             }
 
-            // Type 5 collects both bottom 20dp and left 20dp from these two separate checks.
+            // Type 5 collects both bottom 20dp and left 20dp plus extraSideDp from these two
+            // separate checks. Its right side has no offset, so it is not widened either.
             if (itemViewType == 5) {
                 outRect.bottom = CommonUtils.dpToPx(context, 20f)
             }
 
             if (itemViewType == 5) {
-                outRect.left = CommonUtils.dpToPx(context, 20f)
+                outRect.left = sidePx(20f)
             }
 
             if (itemViewType == 10) {
                 outRect.top = CommonUtils.dpToPx(context, 16f)
-                outRect.left = CommonUtils.dpToPx(context, 16f)
-                outRect.right = CommonUtils.dpToPx(context, 16f)
+                outRect.left = sidePx(16f)
+                outRect.right = sidePx(16f)
             }
 
             if (itemViewType == 8) {
                 outRect.top = CommonUtils.dpToPx(context, 16f)
-                outRect.left = CommonUtils.dpToPx(context, 16f)
-                outRect.right = CommonUtils.dpToPx(context, 16f)
+                outRect.left = sidePx(16f)
+                outRect.right = sidePx(16f)
             }
 
             if (itemViewType == 11) {
                 outRect.top = CommonUtils.dpToPx(context, 16f)
-                outRect.left = CommonUtils.dpToPx(context, 16f)
-                outRect.right = CommonUtils.dpToPx(context, 16f)
+                outRect.left = sidePx(16f)
+                outRect.right = sidePx(16f)
             }
 
-            // Runs after the title block, so this type ends with top 26dp while keeping the 20dp
-            // sides and 18dp bottom set there.
+            // Runs after the title block, so this type ends with top 26dp while keeping the sides
+            // (20dp plus extraSideDp) and 18dp bottom set there.
             if (itemViewType == R.layout.item_your_exams_title) {
                 outRect.top = CommonUtils.dpToPx(context, 26f)
             }
@@ -104,12 +122,12 @@
                 }
             }
 
-            // Live test headings get the same 36dp top, 20dp sides and 18dp bottom as the other
-            // section titles.
+            // Live test headings get the same 36dp top, 20dp plus extraSideDp sides and 18dp
+            // bottom as the other section titles.
             if (itemViewType == R.layout.item_live_test_section_heading) {
                 outRect.top = CommonUtils.dpToPx(context, 36f)
-                outRect.left = CommonUtils.dpToPx(context, 20f)
-                outRect.right = CommonUtils.dpToPx(context, 20f)
+                outRect.left = sidePx(20f)
+                outRect.right = sidePx(20f)
                 outRect.bottom = CommonUtils.dpToPx(context, 18f)
             }
         }
